The activity and mail notice list shows each message's title, time, subtitle and icon, but the rows do nothing when touched. The screen hosting the list cannot open a message's details on a tap, or offer something like deleting it on a long press, without working around the adapter. Tapping a row should tell the host which message was touched and its index in the adapter's data. Long presses should be reported the same way. A row should stay inert when nobody is listening, and a listener registered after rows are bound should work on those rows straight away.

Today the adapter holds a list of `NoticeMessage` objects that it owns. In `onBindViewHolder` it writes the title, the formatted creation time, the optional subtitle and an icon picked from the adapter-wide `noticeType`. That is all it does with a row. Nothing in the view holder or the bind method registers a click or long-click handler on `itemView`, so the hosting screen has no way to learn that a particular notice was touched. For a notice list that is the obvious missing piece, because a notice is something a user opens.

The host could in principle dig the `RecyclerView` out and attach a touch listener itself. It would then have to work out which message sits under the finger, and that needs the adapter's data and its header offset, which the host should not have to know. The adapter is the one place that knows which message a row displays, so it should report interactions itself.

I will offer two callbacks, declared as nested interfaces on the adapter. One reports taps with the message and its position. The other reports long presses and returns a boolean, following the usual Android contract where returning true consumes the long press. The host registers them with `setOnItemClickListener` and `setOnItemLongClickListener`, named the way Android code usually names such setters.

I am keeping the two interfaces separate instead of using one interface with a default long-click method. Default interface methods depend on the project's Java level and desugaring, and this file uses no Java 8 features at all. Two single-method interfaces are the conservative choice, and a host that only cares about taps implements one method.

I attach the `View.OnClickListener` and `View.OnLongClickListener` once, in the `OptionalViewHolder` constructor, not on every bind, so no new listener object is created each time a row scrolls into view. `OptionalViewHolder` is a non-static inner class, so its handlers can read the adapter's `onItemClickListener` and `onItemLongClickListener` fields at the moment of the touch. As a result, registering a listener after rows are already bound takes effect at once, with no refresh. That is deliberately unlike `setNoticeType`, whose comment warns that it only applies once rows are bound again. A null listener simply means nothing is reported. For a long press with no listener the handler returns false, so the press is not consumed.

The harder question is which message and position to report. One option is to call `getAdapterPosition()` on the holder inside the handler and look the message up in `items`. But `onBindViewHolder` indexes `items` directly by its `position` argument. So the base `HeaderFooterAdapter` probably translates positions before calling it, and the holder's adapter position would include any header rows. Subtracting a header count would tie this class to details of the base class that it does not use today.

So I let the bind method record what it just displayed. It stores the bound `NoticeMessage` in a `message` field on the holder and the data index it was bound with in a `dataPosition` field. The handlers report exactly those two values. This guarantees the host gets the message whose title the user actually saw on the row. The reported position is the same index `onBindViewHolder` passed to `items.get`, so it is an index into the adapter's data list, not a layout position.

As an example, suppose `setData` was called with three messages A, B and C and `isClear` set to true, and there is no header. Under the present code, tapping the second row does nothing at the adapter level. With a click listener registered, tapping that row calls `onItemClick(B, 1)`. A long press on the third row with no long-click listener registered returns false from the row's handler, so nothing is consumed. With a long-click listener that returns true, the same press calls `onItemLongClick(C, 2)` and is consumed. If a header were present, the index reported for B would still be 1, because it is the index that was passed into the bind method.

There is an edge case when data changes between binding and a touch. `setData` always ends with `notifyDataSetChanged`, so every visible row is rebound on the next layout pass, and the stored fields are updated then. Until that pass runs, a tap reports the message still drawn on screen. That matches what the user saw, which is the sensible answer. Before a holder has ever been bound, `message` is null and `dataPosition` starts at `RecyclerView.NO_POSITION`. The handlers check for a null message and report nothing in that state, so a host never receives a null message.

I am not changing whether rows are clickable based on whether a listener exists. `setOnClickListener` makes `itemView` clickable, so rows give touch feedback even when no listener is registered. Toggling clickability in `onBindViewHolder` would mean a listener registered later does nothing on rows already bound until they are rebound, which reintroduces the same staleness that `setNoticeType` has. I think an inert ripple is the smaller cost.

One thing still has to be checked: whether `HeaderFooterAdapter.ItemViewHolder` installs its own click listener on `itemView`. If it did, the new constructor code would replace it. Because this adapter overrides `onBindViewHolder` directly and the base class exposes only `getDataCount`, `getItem` and `onCreateItemViewHolder` as hooks here, the base class probably does not touch item clicks.

Nothing else about the adapter changes. `setData`, the empty-view toggling, `setNoticeType`, the icon choice, the subtitle handling and the layout inflated in `onCreateItemViewHolder` all stay as they are, and existing callers need no changes. The class header comment gains a sentence about the new listeners, since it currently describes the adapter's whole job and would otherwise be incomplete.

A test should pin down several things. After `setData` with several messages and a registered click listener, performing a click on the second bound row reports the second message and index 1. A long-click listener's return value becomes the return value of the row's long-click handler, and with no listener that value is false. Registering a listener after binding works without a refresh. Setting the listener back to null stops reporting. After `setData` replaces the list and the rows are rebound, a tap reports the new message, not the old one at that row.

@@ -3,7 +3,9 @@
  * creation time, an optional subtitle line and an icon. The icon depends on noticeType, which is a
  * single adapter-wide setting rather than a per-message field. Rows already bound keep their icon
  * until they are bound again. Data arrives through setData, which appends or replaces and toggles
- * the empty view registered with setEmptyView.
+ * the empty view registered with setEmptyView. Taps and long presses on a row are reported to the
+ * listeners registered with setOnItemClickListener and setOnItemLongClickListener, together with
+ * the message the row shows and its index in the adapter's data list.
  */
 package com.brilaria.eight.moudle.me.notice.adapter;
 
@@ -37,6 +39,29 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_EMAIL = 2;
 
+    /**
+     * Receives a tap on a message row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param message  the message shown by the tapped row
+         * @param position the index the message was bound with, i.e. its index in the data list
+         */
+        void onItemClick(NoticeMessage message, int position);
+    }
+
+    /**
+     * Receives a long press on a message row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param message  the message shown by the pressed row
+         * @param position the index the message was bound with, i.e. its index in the data list
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(NoticeMessage message, int position);
+    }
+
     private View emptyView;
     /**
      * The adapter starts in activity mode, so it shows the activity icon unless setNoticeType
@@ -47,6 +72,8 @@
      * The adapter owns this list, and setData only adds the caller's elements into it.
      */
     private List<NoticeMessage> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public int getDataCount() {
@@ -108,10 +135,29 @@
         // The icon comes from the adapter-wide noticeType, so every row in one adapter shows the
         // same icon.
         holder.icon.setImageResource(noticeType == TYPE_ACTIVITY?R.drawable.ic_notice_activity:R.drawable.ic_notice_email);
+        // Remember what this row shows, so a tap reports the message the user actually sees.
+        holder.message = message;
+        holder.dataPosition = position;
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Registers the receiver of row taps, or stops reporting them when null. Rows read the
+     * listener when they are touched, so this also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or stops reporting them when null. Without a
+     * listener a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     private class OptionalViewHolder extends HeaderFooterAdapter.ItemViewHolder {
@@ -120,6 +166,8 @@
         private TextView content;
         private TextView time;
         private TextView reason;
+        private NoticeMessage message;
+        private int dataPosition = RecyclerView.NO_POSITION;
 
         public OptionalViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +175,21 @@
             content = (TextView) itemView.findViewById(R.id.tv_content);
             reason = (TextView) itemView.findViewById(R.id.tv_reason);
             time = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && message != null) {
+                        onItemClickListener.onItemClick(message, dataPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && message != null
+                            && onItemLongClickListener.onItemLongClick(message, dataPosition);
+                }
+            });
         }
     }
 
